The method that builds the message layouts is one long, flat run of near-identical blocks covering every message family and every generation. That length already hides a mistake: the generation-3 mobile-originated report (code 26) is registered twice, with the second copy sitting in the spot where the generation-4 mobile-originated section begins. Please reorganise the layout building so that each message family can be read and changed on its own, and drop the duplicate registration. Every type code must still end up with the same layout, and construction must behave exactly as it does today.

Today buildPacket does everything in one body. It creates a YNSSchemaMaker and registers the eight-byte header of two 4-byte INT fields. Then, in more than thirty blocks, it resets the maker, sets a type code, sets the header length to 8, adds fields and calls registerSchema. The blocks are grouped only by comment separator lines. Bind and service codes come first, then deliver, report, mobile-originated report, and finally the two link-check codes. The method returns true at the very end.

The weakness is the one the task names. Inside the mobile-originated section, after the MO_REPORT_ACK3 block, there is a second block with headerType(MO_REPORT3). Its field list is identical to the first MO_REPORT3 block: ACCEPTTIME 4 UINT, ORGADDR 32, DSTADDR 32, CALLBACK 32, TEXT 160, SN 20, MOBILECOM 8 and RESERVED 56, for 344 bytes. It lacks only the explanatory comment. It sits directly under a separator, where the generation-4 mobile-originated layouts (MO_REPORT_ACK4 and MO_REPORT4) start. So code 26 is registered twice, and nobody noticed because every block looks like every other block in a very long method.

I want each family in its own unit, so a reader can check one family's codes against its constants without scrolling past unrelated layouts. I will create buildBindLayouts, buildDeliverLayouts, buildReportLayouts, buildMoReportLayouts and buildLinkLayouts. Each takes the shared maker. buildPacket keeps the header registration and then calls the five family methods in the order the blocks appear today. It still returns true. The families fall at natural boundaries. The bind family ends with BIND_ACK4. The deliver family ends with DELIVER_ACK4. The report family ends with REPORT_ACK4. The mobile-originated family ends with MO_REPORT4. The link family is LINK_CHECK and LINK_CHECK4.

The bind family also holds SERVICE_REQ/SERVICE_RES (28/29) and SERVICE_REQ4/SERVICE_RES4 (38/39), because their blocks already sit among the bind blocks. Moving them into a family of their own would mean relocating whole blocks. That would change the registration order for no gain, and the order is something I want to keep exactly. So they stay where they are, and the javadoc of the bind method says the family includes those two service pairs.

I pass the one maker into each method instead of creating a new YNSSchemaMaker per family. The existing javadoc promises that a single maker is reused and that each block resets it before use. Every block already starts with maker.reset(), so a family does not depend on the state the previous family left behind. Keeping one instance avoids any question about whether a fresh maker starts in the same state as a reset one. I will rewrite that javadoc to describe the new flow. It will name the families in order and state that every type code is now registered exactly once. Otherwise the old text about "each block" would no longer say where the blocks live.

I considered a table-driven rewrite, an array of name, width and type triples per code fed through a loop. It would shrink the file a lot. But it would change every registration line, and it would separate the careful per-layout size comments from the fields they describe. Those comments are the main documentation of the wire format here. Splitting along the existing separators keeps every field line and every comment in place, so reviewing layout content stays the same as before. Only the grouping becomes explicit.

The family methods are private. No caller outside this class reaches buildPacket's internals today. Callers use the two constructors, getReadStream and the static codes. The constructors stay untouched and still call buildPacket after super, so all layouts remain registered before construction returns. buildPacket keeps its package-private signature and boolean return. An exception from the maker, registerHeader or registerSchema still propagates unchanged out of the constructor, because the helpers catch nothing.

The method boundaries go right after the registerSchema call that closes each family's last block. The separator comment lines stay where they are, so the separator at each family boundary now opens the body of the following family method. I avoid touching those separator lines because they serve only as visual dividers. The Korean "packet 만들기" comment likewise stays as the first comment of the bind method, right before the BIND block it introduced.

I will delete the duplicate MO_REPORT3 block outright. Since its content is byte-for-byte the same field list as the first registration, removing it should not change any layout. registerSchema is probably keyed by the header type. Whether it overwrites, or looks up the first match in a list, code 26 resolves to the same 344-byte layout either way. If registerSchema appended blindly and some code counted registrations, the count would drop by one. That seems very unlikely for a lookup table, but it is worth checking in the YNetSpec0329 base class. Whatever is supposed to belong to generation 4 in that spot is already covered by the MO_REPORT_ACK4 and MO_REPORT4 blocks that follow, so nothing needs to replace the duplicate.

A worked example with the present lines: code 26 reaches registerSchema twice, first after MO_REPORT2/MO_REPORT_ACK2 and again after MO_REPORT_ACK3, both times with the 344-byte field list. With the new structure, buildMoReportLayouts registers codes 16, 17, 26, 27, 37 and 36 once each, in that order. MO_REPORT_ACK4 (37) stays at 132 bytes and MO_REPORT4 (36) at 448, as their comments state.

A second example, along the path the relay and simulator use: a peer sends code 10 (BIND2) and receives 11 (BIND_ACK2). Then it sends code 12 (DELIVER2) with a header length field of 284, and the other side answers 13 (DELIVER_ACK2) and later sends 14 (REPORT2). Today those layouts come from blocks inside the single method. Afterwards codes 10 and 11 come from buildBindLayouts, 12 and 13 from buildDeliverLayouts, and 14 from buildReportLayouts. The field lists are the same, so a 284-byte DELIVER2 body decodes identically. Link check code 100, which the relay answers with LINK_ACK (also 100), is still registered next to last with its single 4-byte INT RESULT, now inside buildLinkLayouts.

The trailing "return true;" at the end of the old method has to go, because that tail now belongs to the void buildLinkLayouts. The return moves up into buildPacket right after the five calls. Nothing else in the class depends on where that return sits, and the boolean value buildPacket returns is unchanged.

As for edge cases, there are no conditions or loops in any of this, so the only ways to break behaviour are dropping a block, misordering the calls, or splitting a block across two methods. Splitting is avoided because each boundary sits right after a registerSchema call. The calls in buildPacket follow the same sequence as the old sections. The one deliberate difference is the missing second registration of code 26.

For tests, the existing relay test that sends BIND2, DELIVER2 and REPORT_ACK2 and expects BIND_ACK2, DELIVER_ACK2 and REPORT2 should pass unchanged. That exercises three of the new family methods. I would add cases that construct the packet over a connected socket pair, send one message from each family and read it back. Code 26 is the most important of these, because it pins down that the remaining single registration still yields the 344-byte layout with a 20-byte text SN. Codes 36 and 110 are also worth covering, so that the generation-4 mobile-originated report and the 132-byte link check both still round-trip.

@@ -86,9 +86,12 @@
 	public static final int LINK_ACK4 =110;	
 
 	/**
-	 * Reuses one YNSSchemaMaker: each block resets it, sets the type code and header length, adds
-	 * the body fields, and registers the result. It returns true on every path, and an exception
-	 * from the maker or a register call propagates out of the constructor.
+	 * Registers the header schema, then hands one YNSSchemaMaker to each message family in turn:
+	 * bind and service, deliver, report, mobile-originated report and link check, in that order.
+	 * Inside a family each block resets the maker, sets the type code and header length, adds the
+	 * body fields, and registers the result, so every type code is registered exactly once. It
+	 * returns true on every path, and an exception from the maker or a register call propagates out
+	 * of the constructor.
 	 */
 	boolean buildPacket() {
 		YNSSchema stSchema = null;
@@ -104,6 +107,21 @@
 		stSchema.setIndexOfBodyLen(1);
 		this.registerHeader(stSchema);
 		
+		buildBindLayouts(maker);
+		buildDeliverLayouts(maker);
+		buildReportLayouts(maker);
+		buildMoReportLayouts(maker);
+		buildLinkLayouts(maker);
+		return true;
+	}
+	
+	/**
+	 * Bind layouts for all four generations (0/1, 10/11, 20/21 and 30/31), together with the two
+	 * service pairs 28/29 and 38/39, which are registered next to the bind of their generation.
+	 * Every block starts with reset, so the maker may arrive in any state.
+	 */
+	private void buildBindLayouts(YNSSchemaMaker maker) {
+		
 		// packet 만들기
 		maker.reset();
 		maker.headerType(BIND);
@@ -221,6 +239,14 @@
 		maker.add(LGUSMS.SES_KEY, 256, "VARCHAR", "");
 		maker.add(LGUSMS.RESERVED, 40, "VARCHAR", "");
 		this.registerSchema(maker.getYNSSchema());
+	}
+	
+	/**
+	 * Deliver layouts and their acknowledgements for all four generations: 2/3, 12/13, 22/23 and
+	 * 32/33. The header has already been registered by buildPacket; every block here starts with
+	 * reset, so the state left by the bind family does not matter.
+	 */
+	private void buildDeliverLayouts(YNSSchemaMaker maker) {
 		
 		/////////////////////////////////////////////////////////////////////
 		maker.reset();
@@ -344,6 +370,14 @@
 		maker.add(LGUSMS.COUNT, 4, "INT", "");
 		maker.add(LGUSMS.RESERVED, 40, "VARCHAR", "");
 		this.registerSchema(maker.getYNSSchema());
+	}
+	
+	/**
+	 * Delivery report layouts and their acknowledgements for all four generations: 4/5, 14/15,
+	 * 24/25 and 34/35. Note that DELIVERTIME changes type between generations, as the comments on
+	 * the individual blocks describe.
+	 */
+	private void buildReportLayouts(YNSSchemaMaker maker) {
 
 		
 		/////////////////////////////////////////////////////////////////////
@@ -436,6 +470,13 @@
 		maker.add(LGUSMS.SN, 40, "VARCHAR", "");
 		maker.add(LGUSMS.RESERVED, 40, "VARCHAR", "");
 		this.registerSchema(maker.getYNSSchema());
+	}
+	
+	/**
+	 * Mobile-originated report layouts and their acknowledgements, which exist only from the second
+	 * generation on: 16/17, 26/27 and 36/37. Each of these codes is registered once.
+	 */
+	private void buildMoReportLayouts(YNSSchemaMaker maker) {
 		
 		///////////////////////////////////////////////////////////////////////
 		maker.reset();
@@ -484,18 +525,6 @@
 		this.registerSchema(maker.getYNSSchema());
 		
 		///////////////////////////////////////////////////////////////////////
-		maker.reset();
-		maker.headerType(MO_REPORT3);
-		maker.headerLen(8);
-		maker.add(LGUSMS.ACCEPTTIME, 4, "UINT", "");
-		maker.add(LGUSMS.ORGADDR, 32, "VARCHAR", "");
-		maker.add(LGUSMS.DSTADDR, 32, "VARCHAR", "");
-		maker.add(LGUSMS.CALLBACK, 32, "VARCHAR", "");
-		maker.add(LGUSMS.TEXT, 160, "VARCHAR", "");
-		maker.add(LGUSMS.SN, 20, "VARCHAR", "");
-		maker.add(LGUSMS.MOBILECOM, 8, "VARCHAR", "");
-		maker.add(LGUSMS.RESERVED, 56, "VARCHAR", "");
-		this.registerSchema(maker.getYNSSchema());
 	
 		///////////////////////////////////////////////////////////////////////
 		maker.reset();
@@ -523,6 +552,13 @@
 		maker.add(LGUSMS.CUSTOMER, 32, "VARCHAR", "");
 		maker.add(LGUSMS.RESERVED, 56, "VARCHAR", "");
 		this.registerSchema(maker.getYNSSchema());
+	}
+	
+	/**
+	 * Link-check layouts 100 and 110. Each code serves both the check and its reply, because the
+	 * ACK constants share the value of the CHECK constants.
+	 */
+	private void buildLinkLayouts(YNSSchemaMaker maker) {
 			
 		//////////////////////////////////////////////////////////////////////
 		maker.reset();
@@ -542,7 +578,6 @@
 		maker.add(LGUSMS.CHECK, 128, "VARCHAR", "");
 		this.registerSchema(maker.getYNSSchema());
 
-		return true;
 	}
 	
 }
